The preference switch jumps between its two positions. A tap, or letting go of a dragged thumb, puts the thumb at its new place in a single redraw, so the user never sees it travel and a quick toggle is easy to miss.

Make the thumb glide briefly to its resting place after a tap or a release, taking less time over a shorter distance. It must be possible to grab it or reverse it on the way without a jump. State change notifications should still go out straight away, and setting the state from code should still place the thumb immediately.

The thumb's horizontal place is one integer, iconX, and onDraw paints whatever it holds. Both user-driven paths overwrite that integer with the final value and ask for a redraw. On release, settle compares the thumb center with half the track and assigns either trackWidth/2-margin or minX. In the click listener the same two targets are assigned from the flipped flag. Nothing in between is ever painted, which is the whole cause of the jump.

With a track 100 wide and a thumb 40 wide, a tap on an unchecked switch moves iconX from 0 to 47 at once. A thumb released at 20 has its center at 40, below 50, so it goes straight to 0. The decisions are right and should stay exactly as they are; only the way the thumb reaches the target needs to change.

I want iconX to remain the position that is actually on screen, and to keep the pending movement in separate fields: where it starts, where it ends, when it began and how long it lasts. The alternative is to set iconX to the target at once and draw at some other offset. That would make the press test in onTouch wrong during the movement, because it compares the finger with iconX. The user would have to press where the thumb is going to be instead of where it is.

For driving the movement I prefer a small time-based step in onDraw over an animator object. The view already does all its painting there from plain fields, so each draw can work out the current position and request another draw while the movement lasts. It also leaves no running object that needs cancelling when the view goes away: if draws stop, the movement stops with them, and the next draw computes from the clock where the thumb belongs.

The clock should start at the first draw, not when the movement is requested. Both settle and the click listener call onStateChanged right after choosing the target, on the same thread, and a listener may well store a setting there. If that takes a while and the clock is already running, the first frame could land near the end and the jump would be back. Starting at the first frame means the thumb is drawn once at its origin and then moves for its full time.

I choose 160 milliseconds for the full distance between the two resting places and scale it down for shorter ones. In the example, the release at 20 covers 20 of 47 pixels, so integer arithmetic gives 68 milliseconds, while a tap from rest gets the full 160. A fixed time would make a thumb that is nearly home crawl the last few pixels. The scaled value needs a lower bound of 1, because one pixel on a very wide track would otherwise round to zero and end up as a divisor. It also needs an upper bound, since a thumb dragged to the far end sits beyond the checked resting place.

A decelerating curve suits a thumb coming to rest. For the tap example, halfway through at 80 milliseconds the curve has covered three quarters of the way, so iconX is 35, and at 160 it is set to exactly 47. Assigning the target itself at the end matters: the last value should not depend on rounding or on when the final frame happens to arrive.

Reversing needs no special handling as long as every new movement starts from the current iconX. If the switch is tapped again while the thumb is at 35 on its way to 47, the new movement runs from 35 to 0 without a jump. If the second tap arrives before anything has been drawn, iconX is still 0, the distance is zero, and the pending movement should simply be dropped.

Grabbing a moving thumb does need one. The press branch records iconX as the drag origin, and if the movement kept running, the next draw would overwrite what the drag computes. So a press that lands on the thumb has to end the movement first. A press beside the thumb takes the other branch and should leave it travelling.

A tap on the thumb in mid-travel deserves a check, because settle then judges a thumb that is at neither resting place. Take a switch just turned on. Caught at 10, the center is 30, settle decides unchecked, and that is a real change, so the listener hears about it. Caught at 35, the center is 55, settle decides checked, nothing changes there, and the click that probably follows flips it to unchecked. Either way a second tap turns the switch off again, which is what the user means by it.

The timing of notifications must not move. The checked flag changes at the moment of the tap or release, and onStateChanged follows immediately, while the thumb is still on its way. Delaying it until arrival would tie a stored preference to painting, and a view that is not being drawn would never report. The movement is purely visual, and no caller should be able to tell the difference from the callback.

Setting the state from code is a different matter from touching the switch. PickerPreference calls setState with its own checked value before it attaches its listener, apparently while filling in a row. A thumb gliding there would suggest that somebody had just toggled it. So init has to place the thumb directly and discard any movement in progress. The consequence is that if a listener leads to the row being filled in again, the glide is cut short at its correct end; whether PickerPreference does that still has to be checked, but the result is right in both cases.

The two resting places are currently worked out in three spots, with the unchecked one written as minX in settle and as 0 in the click listener and in init. The duration calculation would need them a fourth time. I would rather have one small helper that answers for a given state, which init can use as well, since minX is set to 0 just before the thumb is placed. The example comment in settle says that iconX becomes 47 or 0, and the header says that release snaps the thumb; both need rewording once the value is reached gradually.

A test should pin down that the callback arrives during the click and not after the movement, that iconX starts from the old position and finishes on exactly 47 or 0 for the sizes above, and that setState leaves the thumb at its target with nothing pending. Pressing the thumb halfway and dragging should show it following the finger from where it was caught. A release exactly at a resting place should start no movement at all.

@@ -1,10 +1,12 @@
 /*
  * A two-state slider switch drawn from bitmaps: a track plus a thumb with a normal and a pressed
  * image. A tap toggles it through the click listener. When the view is used as a touch listener,
- * onTouch drags the thumb, clamped to the track. Release snaps the thumb to the checked or
- * unchecked position according to which half of the track holds the thumb center. The
+ * onTouch drags the thumb, clamped to the track. Release sends the thumb to the checked or
+ * unchecked position according to which half of the track holds the thumb center. After a tap or
+ * a release the thumb slides to its position over a few frames, stepped by onDraw. The state
+ * changes and the listener is called when the slide starts, not when it ends. The
  * OnStateChangeListener is called without a null check, so it must be set before any toggle or
- * release. setState re-runs init, which recomputes the thumb position for the new state.
+ * release. setState re-runs init, which places the thumb for the new state without a slide.
  */
 package org.test.flashtest.pref.widget;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +59,24 @@
 	private int oldX;
 	private OnStateChangeListener listener;
 	private boolean iconPressed;
+	/**
+	 * Milliseconds for a slide between the two resting positions. Shorter slides take less.
+	 */
+	private static final int SLIDE_DURATION = 160;
+	/**
+	 * Marks a slide that has not been drawn yet, so its clock is not running.
+	 */
+	private static final long SLIDE_NOT_STARTED = -1;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/**
+	 * While true, onDraw moves iconX from slideFromX to slideToX. iconX is always the position
+	 * on screen, so touches are tested against what the user sees.
+	 */
+	private boolean sliding;
+	private int slideFromX;
+	private int slideToX;
+	private int slideDuration;
+	private long slideStartTime;
 	
     public PickIconView(Context context) {
         super(context);
@@ -76,24 +99,15 @@
 	 */
 	private boolean settle() {
 		// Example: with trackWidth 100 and iconWidth 40, iconX 35 puts the center at 55, which is
-		// at least 50, so the switch is checked and iconX becomes 47. iconX 20 puts the center at
-		// 40, so it is unchecked and iconX becomes 0.
+		// at least 50, so the switch is checked and the thumb slides to 47. iconX 20 puts the
+		// center at 40, so it is unchecked and the thumb slides to 0.
 		if(isIconPressed()) {
 			boolean changed = false;
-			boolean checked;
 			int x = iconX+iconWidth/2;
-			
-			if(x>=trackWidth/2) {
-				checked = true;
-				iconX = trackWidth/2-margin;
-				
-			}else {
-				checked = false;
-				iconX = minX;
-			}
+			boolean checked = x>=trackWidth/2;
 			
 			setIconPressed(false);
-			invalidate();
+			slideTo(restX(checked));
 			
 			// The listener is notified only on an actual change. The return value reports that
 			// change to onTouch.
@@ -148,11 +162,8 @@
 					// Unlike settle, a click always flips the state and always notifies.
 					checked = !checked;
 
-					if (checked) {
-						iconX = (trackWidth) / 2 - margin;
-					} else {
-						iconX = 0;
-					}
+					// Starts from wherever the thumb is, so a tap during a slide reverses it.
+					slideTo(restX(checked));
 					
 					listener.onStateChanged(PickIconView.this, checked);
 
@@ -168,12 +179,9 @@
 		
 		trackWidth = trackBitmap.getWidth();
 		minX = 0;
-		if(checked) {
-			iconX = trackWidth/2-margin;
-			
-		}else{
-			iconX = 0;
-		}
+		// A state set from code is shown at once. Any slide still running is dropped.
+		sliding = false;
+		iconX = restX(checked);
 
 		// Aligns the thumb's bottom with the track's bottom. Example: a track height of 40 and a
 		// thumb height of 30 give iconTop 10.
@@ -190,8 +198,68 @@
 		return iconPressed;
 	}
 
+	/**
+	 * Returns the thumb X at which the switch rests in the given state.
+	 */
+	private int restX(boolean checked) {
+		return checked ? trackWidth/2-margin : minX;
+	}
+
+	/**
+	 * Starts a slide from the current thumb position to targetX, replacing any running slide.
+	 */
+	private void slideTo(int targetX) {
+		int distance = Math.abs(targetX - iconX);
+
+		if (distance == 0) {
+			sliding = false;
+		} else {
+			// Example: with resting positions 0 and 47, a slide over 20 pixels takes 68 ms. The
+			// lower bound keeps the duration usable as a divisor.
+			int travel = Math.max(1, restX(true) - restX(false));
+			int duration = Math.max(1, SLIDE_DURATION * distance / travel);
+
+			slideFromX = iconX;
+			slideToX = targetX;
+			slideDuration = Math.min(SLIDE_DURATION, duration);
+			slideStartTime = SLIDE_NOT_STARTED;
+			sliding = true;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Moves iconX to its place for the current time and requests the next frame until the slide
+	 * has ended. Does nothing when no slide is running.
+	 */
+	private void advanceSlide() {
+		if (!sliding) {
+			return;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The clock starts with the first frame, so slow work in the listener does not eat up
+		// the slide.
+		if (slideStartTime == SLIDE_NOT_STARTED) {
+			slideStartTime = now;
+		}
+
+		long elapsed = now - slideStartTime;
+		if (elapsed >= slideDuration) {
+			iconX = slideToX;
+			sliding = false;
+		} else {
+			float progress = slideInterpolator.getInterpolation(elapsed / (float) slideDuration);
+			iconX = slideFromX + Math.round((slideToX - slideFromX) * progress);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		advanceSlide();
+
 		width = getWidth();
 		height = getHeight();
 
@@ -231,6 +299,8 @@
 						touchY >= iconTop &&
 						touchY <= iconTop + iconHeight
 					) {
+						// A thumb caught during a slide stays under the finger.
+						sliding = false;
 						setIconPressed(true);
 						this.touchStartX = touchX;	
 						this.oldX = iconX;
